During registration, AppsFlyer learns only that a user started and that a user finished. Everything between goes to the legacy analytics alone, so marketing can see how many people drop out but not at which step. AppsFlyer should also receive a distinct event when the card number is entered by hand, when it is scanned, and when the SMS check, auth code creation and auth code repeat screens are viewed. Each event should carry the same screen params as the existing ones. Legacy events and the two current AppsFlyer events must stay exactly as they are.

RegistrationAnalyticsSender has two outlets: the legacy AnalyticsSender and Analytics, which takes AppsFlyerEvent objects. onRegistrationInit sends an AppsFlyer event named "registration", and onRegistrationSuccess sends "user_registered" after its legacy call. The hooks for the steps between, namely card number input, card number scan, SMS verification, auth code creation and auth code repeat, have a single expression as their body, and that expression only calls the legacy sender. AppsFlyer therefore gets both ends of the funnel and nothing that explains the gap between them.

A concrete case shows it. With onRegistrationEnterCardNumberInput("card") today, the legacy sender gets its call with "card" and analytics gets nothing. With the new body, the legacy sender gets the same call, and then analytics gets an AppsFlyerEvent named "registration_card_number_input" whose params are Params.create("card").values. By contrast, onRegistrationSuccess("pin") gives the same result before and after: one legacy call, then "user_registered" with the params built from "pin".

Each step needs its own event name. One shared name with the step as a param would also work in principle, but the existing events already separate start from success by name, and their params come only from the screen. Adding another key would also mean relying on the exact type of values, which I would have to check in Params first. Distinct names avoid that question and match the existing pattern. I keep input and scan apart as well, because the handler already treats them as two different actions, and merging them would lose information the legacy side has.

Seven hooks will now send an AppsFlyer event, and each would otherwise repeat the same nested construction of AppsFlyerEvent and Params.create. I put that construction into one private function, sendAppsFlyerEvent, which takes the event name and the screen. onRegistrationInit and onRegistrationSuccess move onto it too, so that all AppsFlyer events from this class get their params in the same way. Their names, "registration" and "user_registered", must not change by a character, since reports and campaigns probably depend on them. I leave the names as literals beside their hooks, because each is used once and that is how the class writes them already.

Order matters in the hooks that report to both sides. onRegistrationSuccess calls the legacy sender first, and I follow that order in the five step hooks, so the legacy event goes out before anything new happens. The consequence is the same as for success: if the legacy call throws, the AppsFlyer event is not sent. The reverse risk is new for these steps, because an exception from analytics.sendEvent would now reach the caller of a step hook. I do not wrap the call in a try block, since the start and success hooks already let such an exception through, and treating the steps differently would be surprising.

The five step hooks change from expression bodies to block bodies, so they return Unit. The handler most likely declares them that way, because onRegistrationSuccess already overrides its hook with a block body, but the declarations in RegistrationAnalyticsHandler are worth a quick check. Nothing else in the contract moves. The constructor keeps its two parameters, so the generated factory still fits, and CreatePinScope can go on binding RegistrationAnalyticsHandler to this class.

The view hooks may fire more than once in a single registration, for example if a user goes back and opens the auth code screen again. In that case AppsFlyer receives the event again, just as the legacy sender does. I do not filter repeats here: the class holds no state beyond its two senders, and remembering what has been sent would require knowing when a registration begins and ends. Whoever reads the funnel should count unique users per step rather than raw events.

I keep the scope to the forward steps. onOrderCardGoToShowcase leads out of registration rather than through it, so it stays with the legacy sender alone. Error events are a separate question, because they carry an error text that would need a decision about what may go to AppsFlyer. The comment at the top of the file says that only success is sent to both, which stops being true, so it has to name the new group as well.

A test with mocked senders should pin down, for each of the five steps, that the legacy method is called once with the given screen and that exactly one AppsFlyer event with the right name follows it. It should also check that onRegistrationInit still sends "registration" without touching the legacy sender, and that onRegistrationSuccess still sends "user_registered" after its legacy call. Those last two checks matter most, because both hooks now depend on the shared function.

@@ -1,8 +1,9 @@
 /*
  * Implements the registration analytics hooks by passing most calls unchanged to the legacy
  * AnalyticsSender. The registration start hook is sent only as an AppsFlyer event through
- * Analytics, and the success hook is sent to both. The class keeps no state of its own beyond its
- * two injected senders.
+ * Analytics. The funnel step hooks (card number input and scan, SMS check, auth code creation and
+ * repeat) and the success hook are sent to both, the legacy sender first. The class keeps no state
+ * of its own beyond its two injected senders.
  */
 package com.zalsavel.feature.registration.common.analytics
 
@@ -23,11 +24,19 @@
     override fun onOrderCardGoToShowcase(screen: String) =
         analyticsSender.onOrderCardGoToShowcase(screen)
 
-    override fun onRegistrationEnterCardNumberInput(screen: String) =
+    /**
+     * Manual input and scanning are separate AppsFlyer events, as they are in the legacy sender,
+     * so that the two ways of entering a card number can be compared.
+     */
+    override fun onRegistrationEnterCardNumberInput(screen: String) {
         analyticsSender.onRegistrationEnterCardNumberInput(screen)
+        sendAppsFlyerEvent("registration_card_number_input", screen)
+    }
 
-    override fun onRegistrationEnterCardNumberScan(screen: String) =
+    override fun onRegistrationEnterCardNumberScan(screen: String) {
         analyticsSender.onRegistrationEnterCardNumberScan(screen)
+        sendAppsFlyerEvent("registration_card_number_scan", screen)
+    }
 
     /**
      * The generic error hook is reported through the legacy sender's server-side card number error
@@ -49,12 +58,8 @@
      * This hook skips the legacy sender: it sends only an AppsFlyer event named "registration",
      * with params that Params.create builds from the screen name.
      */
-    override fun onRegistrationInit(screen: String) = analytics.sendEvent(
-        AppsFlyerEvent(
-            name = "registration",
-            params = Params.create(screen).values
-        )
-    )
+    override fun onRegistrationInit(screen: String) =
+        sendAppsFlyerEvent("registration", screen)
 
     /**
      * Sends the legacy success event first, then an AppsFlyer "user_registered" event built from
@@ -62,20 +67,29 @@
      */
     override fun onRegistrationSuccess(screen: String) {
         analyticsSender.onRegistrationSuccess(screen)
-        analytics.sendEvent(
-            AppsFlyerEvent(
-                name = "user_registered",
-                params = Params.create(screen).values
-            )
-        )
+        sendAppsFlyerEvent("user_registered", screen)
     }
 
-    override fun onRegistrationViewCreateAuthCode(screen: String) =
+    override fun onRegistrationViewCreateAuthCode(screen: String) {
         analyticsSender.onRegistrationViewCreateAuthCode(screen)
+        sendAppsFlyerEvent("registration_create_auth_code", screen)
+    }
 
-    override fun onRegistrationViewRepeatAuthCode(screen: String) =
+    override fun onRegistrationViewRepeatAuthCode(screen: String) {
         analyticsSender.onRegistrationViewRepeatAuthCode(screen)
+        sendAppsFlyerEvent("registration_repeat_auth_code", screen)
+    }
 
-    override fun onRegistrationViewVerifySms(screen: String) =
+    override fun onRegistrationViewVerifySms(screen: String) {
         analyticsSender.onRegistrationViewVerifySms(screen)
+        sendAppsFlyerEvent("registration_verify_sms", screen)
+    }
+
+    /**
+     * Sends an AppsFlyer event with the given name and the params that Params.create builds from
+     * the screen name.
+     */
+    private fun sendAppsFlyerEvent(name: String, screen: String) = analytics.sendEvent(
+        AppsFlyerEvent(name = name, params = Params.create(screen).values)
+    )
 }
